The filtered home-buy listing forwards its five filter strings exactly as it receives them. When a filter is not chosen, the screen probably hands over an empty or whitespace-only string. That value then goes to the server as a real filter value instead of meaning "any". A value typed with stray spaces, such as a phone number, is also sent with those spaces. Either way the listing can come back narrower than intended, or empty. Blank filters should mean "no filter", and the remaining filter values should be sent without surrounding whitespace. Paging and sort stay as they are.

`getHomeBuyDataByScreen` takes `area`, `stockType`, `assetCategory`, `buyType` and `tel`. It passes them, together with `sort`, `pageNum` and `pageSize`, straight into the `HomeBuyService.getHomeBuyData` overload, in the service's own order. Nothing in between looks at the strings. Whatever the caller holds goes into the request.

That is a problem because the model is the one place that knows these strings are optional filters. The view layer probably keeps a text field or a spinner selection for each filter. When nothing is chosen, that is most naturally an empty string rather than null. The service parameters are probably plain Retrofit query or form fields. Retrofit drops a parameter whose value is null, but it sends an empty string as a present-but-empty value. So today, with area = "" and stockType = null, stockType is left out. The request still carries an empty area value, and the server will probably treat that as "area equals nothing" and filter everything away. A tel of " 12345 " goes out with the spaces encoded into the query and will probably not match the stored number. With the change, area = "" becomes null and is left out like stockType, and tel is sent as "12345".

The fix belongs here rather than in the presenter or the view. Every caller of `BuyContract.Model` that wants the filtered listing goes through this method. Normalising in one spot means no screen can forget it, and the meaning "blank filter = no filter" lives next to the request it affects. I also consider changing the service interface, but that interface is shared. Its parameter annotations are a contract with the server that I do not want to touch for this.

The normalisation is a small private static helper. It returns null for null input. For anything else it trims, then returns null if the trimmed result is empty and the trimmed value otherwise. Trimming before the emptiness test is what makes a whitespace-only value count as blank. I apply it to all five filter strings at the top of `getHomeBuyDataByScreen`, into local variables. Those locals are what get passed to the service, in the same positions the original arguments occupied. The existing comment about the service overload's argument order stays accurate, because the order does not change.

I deliberately leave `sort`, `pageNum` and `pageSize` alone. They are ints, not optional filters, and the unfiltered getter already documents that paging goes through unchecked. Inventing a sentinel for "no sort" or a range rule for pages would mean guessing at server semantics this code does not show. `getHomeBuyData` without filters is unaffected, since it has no filter strings at all. The `update` flag also stays unused, as before.

Some behaviour does change for callers. A filter that is empty or whitespace-only no longer reaches the server as an empty value. A filter with leading or trailing spaces reaches it trimmed. A null filter behaves exactly as it did. Internal whitespace is kept: "New Town" stays "New Town", because only the ends are trimmed. A caller that relied on sending an empty string as a meaningful filter would see a different result. Nothing in the model's contract suggests that is intended, though, and an empty filter value has no useful meaning for a listing search.

The file header describes what the two getters send, so I extend it to say that blank filter fields are sent as null and the others are trimmed. That way the class-level description still matches what the filtered getter does. The helper gets its own short comment explaining why null is the right result: it lets the field drop out of the request.

For tests, the useful assertions are on the arguments the service mock receives. They should check that null, "" and "   " each arrive as null. " x " should arrive as "x", and "a b" as "a b". All eight values should still be in the service overload's order, with `sort`, `pageNum` and `pageSize` passed through untouched. A second case should check that the unfiltered getter still passes `pageNum` and `pageSize` exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Wraps the HomeBuy listing request on HomeBuyService in RxJava Observables, in two forms. One is
- * a plain paged query; the other also sends filter fields and a sort value. Construction registers
+ * a plain paged query; the other also sends filter fields and a sort value. A filter field that is
+ * null, empty or only whitespace is sent as null, so it is left out of the request and means "no
+ * filter"; any other filter value is sent trimmed. Construction registers
  * a base URL under the domain key "homeBuy" with the process-wide RetrofitUrlManager, so service
  * methods tagged with that domain resolve against it. Both getters return an Observable that
  * subscribes to the Retrofit call only when the caller subscribes.
@@ -51,16 +53,36 @@
 
     @Override
     public Observable<HomeBuy> getHomeBuyDataByScreen(boolean update, int pageNum, int pageSize, String area, String stockType, String assetCategory, String buyType, String tel, int sort) {
+        // Unselected filters may arrive as null or as blank strings. Blank values become null so the
+        // filter is left out of the request instead of being sent as an empty value, and the
+        // remaining values are sent without surrounding whitespace.
+        final String areaFilter = normalizeFilter(area);
+        final String stockTypeFilter = normalizeFilter(stockType);
+        final String assetCategoryFilter = normalizeFilter(assetCategory);
+        final String buyTypeFilter = normalizeFilter(buyType);
+        final String telFilter = normalizeFilter(tel);
         // The service overload takes the values in a different order from this method: the five
         // filters and sort first, then pageNum and pageSize last.
         return Observable
-                .just(mRepositoryManager.obtainRetrofitService(HomeBuyService.class).getHomeBuyData(area, stockType, assetCategory, buyType, tel, sort, pageNum, pageSize))
+                .just(mRepositoryManager.obtainRetrofitService(HomeBuyService.class).getHomeBuyData(areaFilter, stockTypeFilter, assetCategoryFilter, buyTypeFilter, telFilter, sort, pageNum, pageSize))
                 .flatMap(new Function<Observable<HomeBuy>, ObservableSource<HomeBuy>>() {
                     @Override
                     public ObservableSource<HomeBuy> apply(@NonNull Observable<HomeBuy> buyObservable) throws Exception {
                         return buyObservable;
                     }
                 });
+    }
+
+    /**
+     * Returns null for a filter value that is null, empty or whitespace only, so that Retrofit leaves
+     * the field out of the request; otherwise returns the value without surrounding whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
